When an activity resumes, the debug log for the last two listed packages says "onActivityPaused" instead of "onActivityResumed". A resume therefore looks like a second pause, which makes float-window show and hide problems hard to follow. Resumes should be logged as resumes, as the other packages already are.

The resume callback walks a chain of package-name checks. Each listed-package branch logs a line made of the event name and a short label, then shows the game float window if the activity class matches. Most branches in `onActivityResumed` log "onActivityResumed <label>". The two branches for `com.ixdevel.a.zct.huawei` and `com.ixdevel.hymc.huawei` log "onActivityPaused <label>" instead. This looks like a copy from the pause chain that was never adjusted. The pause chain uses exactly those strings for the same two packages.

So in either of those apps, a normal pause then resume of the game activity logs two lines that both say "onActivityPaused". Only the generic first log line in each callback tells them apart. Anyone reading logcat to check that the buoy is shown on resume and hidden on pause gets the wrong picture. Those two branches are the only place in this class where a resume can be mistaken for a pause. For example, when `com.elex.hymc.ixdevel.MainActivity` resumes, the branch line today reads "onActivityPaused 荒野迷城". It should read "onActivityResumed 荒野迷城". The restaurant package's `UnityPlayerActivity` resuming has the same problem with its own label.

I considered folding both chains into one shared table of package and class pairs. That would stop this kind of drift, and the comment above `onActivityPaused` already says the chains must be kept in step. But it would rewrite both callbacks to fix two wrong strings, and it would risk changing which activities get the window. Correcting the two event names keeps every branch, condition and show/hide call exactly as it is.

Nothing else depends on these strings. They only go to `LogUtil.d`. The pause chain is already correct and stays as it is, and so do the labels themselves. A check worth keeping is that, in each callback, every branch log line starts with that callback's own name.

@@ -93,12 +93,12 @@
                     }
                 }
                 else if ("com.ixdevel.a.zct.huawei".equals(activity.getPackageName())){
-                    LogUtil.d(TAG,"onActivityPaused 中餐厅");
+                    LogUtil.d(TAG,"onActivityResumed 中餐厅");
                     if(activity.getClass().getName().equals("com.DefaultCompany.restaurant.UnityPlayerActivity")){
                         Games.getBuoyClient(activity).showFloatWindow();
                     }
                 } else if ("com.ixdevel.hymc.huawei".equals(activity.getPackageName())){
-                    LogUtil.d(TAG,"onActivityPaused 荒野迷城");
+                    LogUtil.d(TAG,"onActivityResumed 荒野迷城");
                     if(activity.getClass().getName().equals("com.elex.hymc.ixdevel.MainActivity")){
                         Games.getBuoyClient(activity).showFloatWindow();
                     }
